There is no single place that says which field names belong to the settings record. Code that builds a projection, copies a row, or checks whether an incoming key is a real settings field has to list the fourteen literal names and the six names read from ColumnKey and IdStore by hand, and each such list can drift when a field is added. The class should offer the complete, ordered set of names, split into the literal and computed groups, plus a simple membership check. Existing constants and their values must stay exactly as they are.

The class is a flat bag of public static final String fields. Fourteen are literal compile-time constants: the CVM fields, environment, warning thresholds, status period, endpoint, card, device and TVL names, plus "_id". The other six (dynamicKeyName, macLeftKeyName, apiKeyName, clientWalletAccountIdName, vClientAppIdName, vClientIdName) are filled in during class initialization from ColumnKey.getName() and IdStore.getIdName(). Nothing in the class ties these twenty names together. A caller that wants "every settings field" has to repeat the list, and nothing flags a repeated list that falls behind when a field is added.

What I want is a read-only view of the names in three shapes: the literal group, the computed group, and the union. I also want a membership test, because the most likely use of the union is checking whether some key is a known field. Keeping the two groups separate matters because they behave differently. Reading a literal constant never initializes the class, since the compiler copies the value into the reader. Reading a computed name does initialize it, and the existing comments already stress that difference.

The obvious alternative is to turn the fields into an enum or a map and derive the constants from it. That would break every caller that relies on the literal fields being inlined constants, and it would change when the computed names are evaluated. So the existing fields stay exactly as they are. Two private arrays sit beside them and reference them, and the public methods return unmodifiable lists built from those arrays. The arrays are private so nobody can reorder or overwrite entries through the public surface.

Placement is dictated by textual initialization order. The literal array can go right after maxTvlColumn, because it only refers to constants. The computed array has to come after vClientIdName. Otherwise it would be an illegal forward reference to the names that are declared after it. The combined list is built in a private helper called from a field initializer placed after both arrays, so that both arrays are already assigned when the helper runs. I also update the header comment and the comment above the literal constants. Calling any of the new methods initializes the class, which runs the six lookups, just as reading one of the computed fields does today. Those comments should say that.

For the union I use a LinkedHashSet. It keeps the literal names first and the computed names after them, each in declaration order, and it collapses duplicates. A computed name that happens to equal a literal one appears once, at its first position. I also skip null entries in the helper. The ColumnKey and IdStore getters probably never return null, but a null in the list would be a trap for anyone building SQL from it. isColumn also answers false for a null argument instead of relying on contains(null) happening to return false. The literal and computed lists are exposed as they are, in declaration order and without filtering, so they mirror the fields exactly. allColumns is the cleaned-up view.

Edge cases. The membership check is case-sensitive and exact. isColumn("end_point") is true and isColumn("END_POINT") is false. That matches how the literal values are spelled, and I do not want to guess at normalization rules a stored schema might not share. isColumn("") is false because no field has an empty name. When all six computed names are distinct, non-null and different from the literals, allColumns() has 20 entries: 14 literal and 6 computed. If two computed names coincided it would have 19. A test should pin that count as "14 plus the number of distinct non-null computed names not already among the literals" rather than hard-code 20. That way it stays honest about the runtime lookups.

Take the input "max_tvl" as a worked example. Today a caller has no method to ask, and it must compare against maxTvlColumn and its thirteen siblings itself. Afterwards isColumn("max_tvl") returns true, and literalColumns().get(13) is "max_tvl" because it is the last literal in declaration order. For apiKeyName, computedColumns().get(2) is whatever IdStore.API_KEY.getIdName() returned when the class initialized, and the same string shows up in allColumns() after the fourteen literals.

Failure behaviour needs care. The comment above apiKeyName warns that an exception from getIdName surfaces as ExceptionInInitializerError for the first user of the class. The new initializers only build arrays and collections from values that are already computed, and none of that throws in normal operation, so I add no new failure mode. I deliberately do not treat duplicates as an error. Throwing from the initializer would turn a harmless overlap into a broken class for every caller, including the version-2 upgrade path in DbMigrator that reads the computed names. That upgrade path keeps working unchanged. It reads the same six fields, and the only extra work during initialization is building three small collections.

The cost of all this is trivial. allColumns() returns one list built during class initialization, so repeated calls do not allocate. literalColumns() and computedColumns() wrap the private arrays in fresh unmodifiable views. That is cheap, and it keeps the arrays from leaking. The only new imports are from java.util, and I group them after the existing two imports.

A test should check four things. literalColumns() lists all fourteen literal fields in declaration order, starting with "cvm_entity" and ending with "max_tvl". computedColumns() has six entries matching the six public computed fields. allColumns() starts with the literal list, contains no nulls and no duplicates, and rejects modification with UnsupportedOperationException. Finally, isColumn returns true for every entry of allColumns() and false for null, the empty string and a differently cased literal.

@@ -3,16 +3,28 @@
  * status-period, endpoint, card, device and TVL settings. Six more are read from ColumnKey and
  * IdStore entries when the class initializes. The upgrade step for version 2 in DbMigrator reads
  * those six, which starts this initialization if it has not already run.
+ *
+ * The class also lists every field name, as the literal group, the computed group and their union,
+ * and can tell whether a given name is one of them. Using any of those lists or the check starts
+ * the same initialization as reading a computed name.
  */
 package com.pelvinex.cbp.sdk.storage;
 
 import com.pelvinex.cbp.sdk.storage.model.ColumnKey;
 import com.pelvinex.cbp.sdk.facade.data.IdStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SettingsColumns {
     /**
      * Each literal-initialized constant here is copied by the compiler into reading classes,
-     * unlike the six names further down that are computed at run time.
+     * unlike the six names further down that are computed at run time. Reading one of these
+     * constants does not initialize the class; calling {@link #literalColumns()} does.
      */
     public static final String cvmEntityColumn = "cvm_entity";
 
@@ -42,6 +54,15 @@
 
     public static final String maxTvlColumn = "max_tvl";
 
+    /**
+     * Literal field names in declaration order. Kept private so callers cannot alter the table;
+     * use {@link #literalColumns()} or {@link #allColumns()} instead.
+     */
+    private static final String[] LITERAL_COLUMNS = { cvmEntityColumn, cvmTypeColumn, cvmVerifiedColumn,
+            environmentColumn, thmEnabledColumn, bouncyAirplaneColumn, idColumn, accessTokenAdvWarningPercentColumn,
+            accessTokenAdvWarningTimeColumn, checkStatusPeriodColumn, endPointColumn, selectCardColumn,
+            deviceIdColumn, maxTvlColumn };
+
     // @formatter:off
     private static final byte[] encodedBytes = { 126, 76, 73, -116, -6, 2, 1, -9, 11, -21, -2, 18, -20, -2, 1, 19,
             -18, 10, -14, 8, -7, 10, 13, -8, 6, 1, -18, 20, -5, 1, -18, 13, -20, 8, 13, -22, -6, 8, 10, -10, -9, 12,
@@ -70,6 +91,51 @@
 
     public static final String vClientIdName = IdStore.V_CLIENT_ID.getIdName();
 
+    // Must follow the six computed names above so that it captures their assigned values.
+    private static final String[] COMPUTED_COLUMNS = { dynamicKeyName, macLeftKeyName, apiKeyName,
+            clientWalletAccountIdName, vClientAppIdName, vClientIdName };
+
+    private static final List<String> ALL_COLUMNS = buildAllColumns();
+
+    /** Returns the literal field names in declaration order. */
+    public static List<String> literalColumns() {
+        return Collections.unmodifiableList(Arrays.asList(LITERAL_COLUMNS));
+    }
+
+    /** Returns the six field names read from ColumnKey and IdStore, in declaration order. */
+    public static List<String> computedColumns() {
+        return Collections.unmodifiableList(Arrays.asList(COMPUTED_COLUMNS));
+    }
+
+    /**
+     * Returns every field name, literal names first and then computed ones, each in declaration
+     * order. A name that appears more than once is listed only at its first position, and null
+     * names are left out.
+     */
+    public static List<String> allColumns() {
+        return ALL_COLUMNS;
+    }
+
+    /** Tells whether the given name is exactly one of the settings field names. Null never is. */
+    public static boolean isColumn(String name) {
+        return name != null && ALL_COLUMNS.contains(name);
+    }
+
+    private static List<String> buildAllColumns() {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String name : LITERAL_COLUMNS) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        for (String name : COMPUTED_COLUMNS) {
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     // Decodes a string from the encoded byte table.
     private static String decodeString(int base, int offset, int length) {
         int cursor = offset + 4;
